NestedScrollingGridView always turns nested scrolling on when it is built, so a layout cannot opt out with android:nestedScrollingEnabled, and using that attribute can even break inflation. Layouts and styles should be able to set it, with nested scrolling still on when nothing is specified.

The three-argument constructor finishes with an unconditional setNestedScrollingEnabled(true), so whatever the layout asks for is overwritten. There is a sharper problem too: the platform's View constructor handles android:nestedScrollingEnabled itself by calling setNestedScrollingEnabled. That call lands in the override here while super(context, attrs, defStyle) is still running, when nestedScrollingChildHelper has not been assigned. The override dereferences it directly, so merely setting the attribute to true should end in a NullPointerException during inflation.

Both halves need handling. Reading the attribute in the constructor is not enough, because the early call would still fail; tolerating the early call is not enough either, because the value it carries would be lost. I let the setter return when the helper is absent, then resolve the attribute once the helper exists. Creating the helper lazily in the setter is tempting, but the field is final and the constructor assigns it after super returns, so that would mean giving up final and still having to tell an explicit false from no value at all. Asking for the attribute with a default of true makes that distinction directly.

I resolve it through obtainStyledAttributes with the same attrs and defStyle that go to super, so a value from a style counts as well as one written on the element. With android:nestedScrollingEnabled="false", View makes no early call and the present code then turns nested scrolling on regardless; with the new lines the helper receives false. With no attribute, getBoolean falls back to true, which is what the helper gets today.

The typed array has to be recycled after reading. Calls to the setter after construction still go straight to the helper, so toggling at runtime works as before. A test should inflate the view with the attribute set to false, set to true and absent, expecting isNestedScrollingEnabled to give false, true and true, and should cover a false value supplied through a style. The comments that describe the constructor switching nested scrolling on need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * A GridView that takes part in nested scrolling as a child by delegating every
  * NestedScrollingChild call to a NestedScrollingChildHelper, so that a nested scrolling parent can
- * react to its scrolls and flings. Nested scrolling is switched on in the constructor, and
+ * react to its scrolls and flings. Nested scrolling is switched on in the constructor unless
+ * android:nestedScrollingEnabled is set to false in the layout or style, and
  * starting, stopping and the parent check are all tied to touch-driven scrolling.
  */
 package com.torvera.android.activities.ui.widget.nestedscrollingviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -31,9 +33,13 @@
         super(context, attrs, defStyle);
 
         nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // The helper must exist before this call because the overridden setter writes straight to
-        // it.
-        setNestedScrollingEnabled(true);
+        // The helper must exist before this call because the overridden setter ignores calls made
+        // without it. Nested scrolling stays on unless the layout or style turns it off.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.nestedScrollingEnabled}, defStyle, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -60,6 +66,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The View constructor calls this when android:nestedScrollingEnabled is set, before the
+        // helper exists; the constructor of this class applies the attribute afterwards.
+        if (nestedScrollingChildHelper == null) {
+            return;
+        }
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
